Parameter definitions are handled for every parameter of every execute expression, and some of the routine calls on them do more work than they need to. Building the display text rebuilds the whole growing string for each of its seven lines and reassembles the same fixed label text on every call. Reading the run-time value fetches the value twice, and copying a definition takes a lock that protects nothing. The work per parameter should be as small as possible. The display text, run-time values, copy results and all other behaviour must stay exactly as they are today.

`ParamDefElement` is a small value holder for one `<param>`/`<paramdef>`. Callers touch it once per parameter per execute expression. `ParamDefElements` asks every entry for `getRuntimeValue()`, `getName()` and `getDefaultValue()` while validating and substituting. The SQLX parser calls `getRuntimeValue()` for each parameter of each execute element. The collection's own display routine calls `asString()` for every element in a loop. These are the operations that run often, so they are where overhead adds up.

`asString()` is the worst of them. It starts with `PARAMDEF + "\n"` and then does `result += ...` six more times. Each `+=` compiles to a fresh buffer that first copies the entire string built so far, then appends the new line, then produces yet another `String`. The cost therefore grows with the square of the output length, and each call allocates a dozen or more short-lived objects.

On top of that, every line re-concatenates constant pieces such as `"  " + NAME + ": " + "'"`. Those labels come from `Resource.getEnglishString` once, at class load, and never change. The only variable part of each line is the getter's result.

I want to build the label prefixes once, as private static finals placed after `MODE_INOUT`. Static initialisation runs in textual order, so `NAME`, `TYPE`, `MODE`, `VALUE`, `DEFAULTVALUE`, `DESCRIPTION` and `PARAMDEF` are already set by then. The prefixes are:
- `"  " + NAME + ": '"` for the name line, and the same pattern for the other five fields;
- a `PARAMDEF + "\n"` header.

`asString()` then fills one pre-sized `StringBuffer` through a tiny private helper. The helper appends the prefix, then the field value, then the closing `"'\n"`. I use `StringBuffer` rather than a newer builder class so the code stays within what this older code base clearly compiles against.

The exact text must not change, and null fields matter most here. Today `"'" + null + "'"` yields `'null'`, and `StringBuffer.append((String) null)` appends `null` too, so the output is byte-identical. Take a definition with name `:WINEID`, type `wine_id_type`, mode left at `MODE_IN`, no value, default `123` and no description. Both versions produce the same seven lines:
- the paramdef header;
- `  <name label>: ':WINEID'`;
- and so on, through `  <value label>: 'null'` and `  <description label>: 'null'`.

The difference is only in work done. The new version fills one buffer that probably never needs to grow past its initial capacity, instead of copying the accumulated text six times.

`getRuntimeValue()` calls `getValue()` twice on the path where a value exists. The getter is trivial, but the method is the most frequently called one here, and reading the value once into a local is clearer anyway. For value `"5"` it returns `"5"` after one call instead of two. For value null with default `"123"` it returns `"123"`, as before. If a subclass overrode `getValue()`, the result could differ, since the value is now read once instead of twice.

`clone()` is declared `synchronized`. Every copy of a parameter definition therefore acquires the instance monitor, yet none of the setters or getters synchronise. The lock guarantees nothing about a consistent snapshot, because a concurrent `setValue` can still interleave freely. It is pure cost on a method that is probably called for every parameter each time an execute expression is prepared.

I drop the modifier and leave a short comment saying why there is no lock. The shallow copy, the return type and the `InternalError` fallback stay untouched. Removing a lock that no other method participates in cannot change what any caller observes.

I considered caching the whole `asString()` result per instance. Every setter would then have to invalidate it, and `ExecuteElement` mutates values through `setValue`, so that adds state and risk for little gain. Precomputed labels plus a single buffer get most of the benefit with no new mutable state.

A test should compare `asString()` output against the old concatenation for two definitions. The first has all six fields set. The second has only a name, so `type`, `value`, `defaultValue` and `description` all print as `'null'` and the mode prints the `MODE_IN` default. The test should also check that `getRuntimeValue()` prefers the value over the default and falls back when the value is null, and that a clone still carries equal field values and is a distinct object.

@@ -114,6 +114,19 @@
    * Represents the INOUT mode value.
    */
   public static final String MODE_INOUT = Resource.getEnglishString("attributeMODE_INOUT");
+
+  /*
+   * Fixed parts of the asString() output, assembled once per class
+   * instead of on every call.
+   */
+  private static final String HEADER_PARAMDEF    = PARAMDEF + "\n";
+  private static final String LABEL_NAME         = "  " + NAME         + ": '";
+  private static final String LABEL_TYPE         = "  " + TYPE         + ": '";
+  private static final String LABEL_MODE         = "  " + MODE         + ": '";
+  private static final String LABEL_VALUE        = "  " + VALUE        + ": '";
+  private static final String LABEL_DEFAULTVALUE = "  " + DEFAULTVALUE + ": '";
+  private static final String LABEL_DESCRIPTION  = "  " + DESCRIPTION  + ": '";
+  private static final int    ASSTRING_CAPACITY  = 256;
 	/**
 	 * Constructor for <tt>ParamDefelement</tt> class.
 	 *
@@ -162,8 +175,9 @@
      */
     public String getRuntimeValue() {
     	
-    	if (getValue() != null )
-    		return getValue();
+    	String result = getValue();
+    	if (result != null )
+    		return result;
     	else
     		return getDefaultValue();
     }
@@ -172,18 +186,27 @@
      * @return Display representation of the parameter definition.
      */
     public String asString () {
-        String result = PARAMDEF + "\n";
-        result += "  " + NAME        + ": " + "'" + getName()         + "'" + "\n";
-        result += "  " + TYPE        + ": " + "'" + getType()         + "'" + "\n";
-        result += "  " + MODE        + ": " + "'" + getMode()         + "'" + "\n";
-        result += "  " + VALUE       + ": " + "'" + getValue()        + "'" + "\n";
-        result += "  " + DEFAULTVALUE + ": " + "'" + getDefaultValue() + "'" + "\n";
-        result += "  " + DESCRIPTION + ": " + "'" + getDescription()  + "'" + "\n";
-        return result;
-    }
-
-
-    public synchronized Object clone() {
+        StringBuffer result = new StringBuffer(ASSTRING_CAPACITY);
+        result.append(HEADER_PARAMDEF);
+        appendLine(result, LABEL_NAME,         getName());
+        appendLine(result, LABEL_TYPE,         getType());
+        appendLine(result, LABEL_MODE,         getMode());
+        appendLine(result, LABEL_VALUE,        getValue());
+        appendLine(result, LABEL_DEFAULTVALUE, getDefaultValue());
+        appendLine(result, LABEL_DESCRIPTION,  getDescription());
+        return result.toString();
+    }
+
+    /**
+     * Appends one "label: 'text'" line; a null text prints as 'null'.
+     */
+    private static void appendLine(StringBuffer buf, String label, String text) {
+        buf.append(label).append(text).append("'\n");
+    }
+
+
+    // No lock: the accessors are unsynchronized, so locking here guarded nothing.
+    public Object clone() {
         try {
              return (ParamDefElement) super.clone();
         } catch (CloneNotSupportedException e) {
